The search screen has one list for popular keywords, recent queries and suggested products, but every load writes to it whenever its answer happens to arrive. A slow answer can replace the list the user asked for later, hide the progress bar too early, or raise an error for something already abandoned, even after the view is gone. An address change also always switches the list to popular keywords, whatever was being shown. The screen should follow only the most recent load, and an address change should refresh that same list. The promotion hint must keep working as it does today.

The screen has three loaders, `loadSuggestions`, `loadPopularKeywords` and `loadRecentKeywords`, and all of them end in the same widgets. Each one calls `showProgressBar()`, asks the view model for data, and in both callbacks calls `dismissProgressBar()` before it shows a list or an error dialog. None of the callbacks checks whether its load is still the one the user is waiting for. With one list and three sources, the order in which answers arrive decides what is on screen.

Overlapping loads are ordinary here. The header comment says that the debounce callback loads popular keywords for empty text and suggestions otherwise, so a user who types, pauses and types again starts two suggestion loads in a row. Recent queries are probably loaded when the empty field gains focus, which can easily happen while the first popular load is still running.

Take `loadSuggestions("shoe")` followed by `loadSuggestions("boots")`, where the answer for "boots" arrives first. Under the present lines the "boots" products appear, and then the late "shoe" answer runs `showRecommendedProducts(list)` and puts shoe products under a field that says "boots". If the "shoe" answer arrives first instead, it hides the progress bar while "boots" is still loading. If the "shoe" load fails, a dialog appears for a query that nobody is waiting for any more.

The remedy is to give each load a number. `startLoad` increments `latestLoadId` and returns the new value, the loader keeps it in a local `loadId`, and `finishLoad(loadId)` compares the two when a callback arrives. If they differ, it returns false and touches nothing. If they are equal, it hides the progress bar and returns true, and the callback goes on to its list or dialog. In the example, if "shoe" gets number 4 and "boots" gets 5, the "shoe" answer finds 4 against 5 and is dropped in either order, while "boots" finishes normally.

I considered comparing the answer with the current text of the search field instead. That would separate "shoe" from "boots", but it cannot separate popular keywords from recent queries, because both belong to an empty field. It also cannot tell two popular loads apart when they were started for two different addresses. A plain counter covers every pair of loads, including two of the same kind.

Cancelling the older call would also save the wasted request. But the loaders only hand the view model a success and an error callback and keep nothing they could cancel, so that would mean changing the view model as well. Ignoring the late answer gives the user the same result and stays inside this fragment. The callbacks already touch views, so they probably run on the main thread, and a plain `Int` is then enough.

The address observer needs its own correction, and the counter makes that more pressing. Today `AddressManager.changedAddress` always calls `loadPopularKeywords()`, also for the value it delivers when observation starts. A user looking at suggestions for "boots" who gets a new address is moved to popular keywords although the field still says "boots". If I added only the counter, this popular load would be the latest one by definition, and it would suppress a suggestion load that is still pending.

So `startLoad` also remembers how to repeat the load it begins, in `repeatLatestLoad`, and the observer runs that. With "boots" on screen, an address change calls `loadSuggestions("boots")` again. With popular keywords on screen it reloads popular keywords, as it does now. With recent queries on screen it reloads recent queries instead of switching away from them. The field's initial value loads popular keywords, so an emission that came before any load would still do what it does at present.

I keep the repeat action as a lambda instead of adding a class that describes the three kinds of request. The only thing ever done with the remembered load is to run it again, and the lambda already captures the query. The three loaders also keep their names and parameters, so the places that call them do not need to change.

One part of the popular answer must not be dropped with the list: the promotion keyword. `showPopularKeywords` stores it and sets it as the hint of the search field, and the hint has nothing to do with which list is on screen. If the user opens the screen and recent queries start loading before the popular answer is back, today the hint still arrives. Putting everything behind `finishLoad` would lose it. I therefore move the hint into `updatePromotionKeyword` and call it before the check, while `showPopularKeywords` receives only the list. Two overlapping popular loads can still set the hint in arrival order, exactly as they can now.

The end of the view needs the same care. When the view is destroyed but the fragment survives, for instance on the back stack, a pending load can still fail and show its dialog over another screen. Incrementing `latestLoadId` in a new `onDestroyView` makes every running load outdated. That alone is not enough, because the debounce subscription is cleared only in `onDestroy` and when `setupSearchDebounce` runs again. A query still waiting in the debounce could fire after the view is gone and start a fresh load with a valid number.

For that reason `compositeDisposable?.clear()` moves from `onDestroy` to `onDestroyView`. The property's own comment says that `setupSearchDebounce` clears and replaces it on every run, and that method is called right after the address observer is registered with `viewLifecycleOwner`, so a recreated view gets a new subscription. The click listener reset stays in `onDestroy`. The comment on the property and the header comment both describe the old behaviour, so they have to be brought into line.

A failed load that is still the latest behaves as before: the progress bar goes away, the dialog appears and the previous list stays where it was. Because that load is also the remembered one, an address change then tries the failed load again, which seems right for someone whose text is still in the field. An emission at start still repeats the first load, so that duplicate request remains, but only the second answer is drawn, and if both fail the user sees one dialog instead of two.

Tests should use a view model that holds its callbacks so that they can be fired in a chosen order. The important cases are "shoe" answering after "boots", "shoe" failing after "boots" has started, and a superseded answer leaving the progress bar visible. Others are a superseded popular answer that still sets the hint, an address change during suggestions for "boots" that requests "boots" again, and an error after `onDestroyView` that shows no dialog. An existing browse test awaits `SearchFragment` and calls `onClickMore()` on it, and nothing here changes that call.

@@ -4,9 +4,12 @@
  * TextWatcher into an RxJava Observable, which is handed to the view model's searchDebounce
  * together with a callback. That callback loads popular keywords for empty text and suggestions
  * otherwise. Every load shows the progress bar and calls the view model with a success and an
- * error callback. Both callbacks hide the bar, then either fill the shared KeywordAdapter, tagged
- * POPULAR, RECENT or SUGGEST, or show an error dialog. previousQuery is shared between the
- * debounce callback and the watcher so that repeated text is not emitted again.
+ * error callback. Only the callbacks of the load started last act on the list: they hide the bar,
+ * then either fill the shared KeywordAdapter, tagged POPULAR, RECENT or SUGGEST, or show an error
+ * dialog. Callbacks of older loads are dropped, except that a popular-keyword response still
+ * updates the search field hint. An address change repeats the load started last. previousQuery
+ * is shared between the debounce callback and the watcher so that repeated text is not emitted
+ * again.
  */
 package com.lorsatix.elvatix.m2.module.search
 
@@ -57,9 +60,20 @@
     private lateinit var searchBarBinding: ViewSearchEditContainerBinding
     /**
      * Holds the subscription made by setupSearchDebounce; it is cleared and replaced each time
-     * that method runs, and cleared again in onDestroy.
+     * that method runs, and cleared again in onDestroyView.
      */
     private var compositeDisposable: CompositeDisposable? = null
+
+    /**
+     * Number of the load started last. Each load keeps its own number and may change the list,
+     * hide the progress bar or show an error only while the two are equal.
+     */
+    private var latestLoadId = 0
+    /**
+     * Repeats the load started last, with the same query if it was a suggestion load. It is run
+     * when the address changes, so the list stays in the mode the user is looking at.
+     */
+    private var repeatLatestLoad: () -> Unit = { loadPopularKeywords() }
 
     /**
      * Promotion keyword from the last popular-keyword response; when it is not empty it becomes
@@ -159,9 +173,10 @@
         viewModel = ViewModelProvider(this).get(SearchViewModel::class.java)
         viewModel.dataSource = SuggestionRepository(requireActivity())
 
-        // Reloads popular keywords whenever the address LiveData emits, including its current
-        // value when observation starts, and stops observing when the view is destroyed.
-        AddressManager.changedAddress.observe(viewLifecycleOwner, Observer { loadPopularKeywords() })
+        // Repeats the latest load whenever the address LiveData emits, including its current value
+        // when observation starts, and stops observing when the view is destroyed. Suggestions and
+        // recent queries are refreshed in place instead of being replaced by popular keywords.
+        AddressManager.changedAddress.observe(viewLifecycleOwner, Observer { repeatLatestLoad() })
 
         // Must follow the viewModel assignment, since the debounce setup passes the observable to
         // the view model.
@@ -218,49 +233,75 @@
     }
 
     /**
-     * Both callbacks hide the progress bar first, so the content area reappears whether the call
-     * succeeds or fails.
-     */
+     * Shows the progress bar and makes the new load the latest one, which outdates every load that
+     * is still running. The returned number has to be passed to finishLoad by both callbacks.
+     */
+    private fun startLoad(repeat: () -> Unit): Int {
+        repeatLatestLoad = repeat
+        showProgressBar()
+        return ++latestLoadId
+    }
+
+    /**
+     * Returns true and hides the progress bar if the load is still the latest one, so the content
+     * area reappears whether the call succeeded or failed. For an outdated load it returns false
+     * and leaves the bar alone, because the bar then belongs to a newer load.
+     */
+    private fun finishLoad(loadId: Int): Boolean {
+        if (loadId != latestLoadId) return false
+        dismissProgressBar()
+        return true
+    }
+
     private fun loadSuggestions(query: String) {
-        showProgressBar()
+        val loadId = startLoad { loadSuggestions(query) }
         viewModel.loadSuggestionList(query,
             { list ->
-                dismissProgressBar()
-                showRecommendedProducts(list)
+                if (finishLoad(loadId)) {
+                    showRecommendedProducts(list)
+                }
             },
             { code ->
-                dismissProgressBar()
-                showDialog(code)
+                if (finishLoad(loadId)) {
+                    showDialog(code)
+                }
             }
         )
     }
 
     private fun loadPopularKeywords() {
-        showProgressBar()
+        val loadId = startLoad { loadPopularKeywords() }
         // The success callback receives the promotion keyword, which may be null, along with the
         // keyword list.
         viewModel.loadPopularKeywords(
             { promotionKeyword, list ->
-                dismissProgressBar()
-                showPopularKeywords(promotionKeyword, list)
+                // The hint does not depend on which list is shown, so it is updated even if a
+                // newer load has taken over the list.
+                updatePromotionKeyword(promotionKeyword)
+                if (finishLoad(loadId)) {
+                    showPopularKeywords(list)
+                }
             },
             { code ->
-                dismissProgressBar()
-                showDialog(code)
+                if (finishLoad(loadId)) {
+                    showDialog(code)
+                }
             }
         )
     }
 
     private fun loadRecentKeywords() {
-        showProgressBar()
+        val loadId = startLoad { loadRecentKeywords() }
         viewModel.loadRecentQuery(
             { list ->
-                dismissProgressBar()
-                showRecentKeywords(list)
+                if (finishLoad(loadId)) {
+                    showRecentKeywords(list)
+                }
             },
             { code ->
-                dismissProgressBar()
-                showDialog(code)
+                if (finishLoad(loadId)) {
+                    showDialog(code)
+                }
             }
         )
     }
@@ -345,11 +386,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Outdates every running load, so a late error shows no dialog over another screen.
+        latestLoadId++
+        // A query still waiting in the debounce must not start a new load without a view;
+        // setupSearchDebounce subscribes again when the view is recreated.
+        compositeDisposable?.clear()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         searchBarBinding.searchQueryClearImg.setOnClickListener(null)
-
-        compositeDisposable?.clear()
     }
 
     /**
@@ -388,12 +436,15 @@
         AnalyticsManager.sendScreenName("search")
     }
 
-    private fun showPopularKeywords(promotionKeyword: String?, list: List<String>) {
+    private fun updatePromotionKeyword(promotionKeyword: String?) {
         this.promotionKeyword = promotionKeyword
         // A null or empty promotion keyword leaves the previous hint unchanged.
         if (!TextUtils.isEmpty(this.promotionKeyword)) {
             searchBarBinding.searchEdt.hint = this.promotionKeyword
         }
+    }
+
+    private fun showPopularKeywords(list: List<String>) {
         fragmentSearchBinding.suggestionListTitle.setText(R.string.search_section_popular_keyword)
         // The empty view is decided from the incoming list before the adapter is updated.
         updateEmptyView(list, R.string.search_empty_popular_keyword)
